Changing clothes or pressing the side buttons can leave the screen in a broken state when the system cancels a touch partway through. This can happen when a call arrives or a system window takes focus. On a clothing area, the half-dragged left and right previews stay visible with their bitmaps still loaded. On a side button, the pressed image stays shown. A cancelled gesture should leave things as if the finger had been lifted without swiping. The previews should be hidden and freed, buttons should go back to their normal image, and no garment should change.

The touch handling in this activity knows three actions: DOWN, MOVE and UP. On a clothing touch area, clothsTouch calls c.setCloths() on DOWN and makes the left and right previews of that ChangeCloths visible. On MOVE it drags both previews by the movement since the last event. All the cleanup sits in the UP branch. There touchEventActionUp hides both previews, tells each ImageViewFlicking the gesture ended, clears their bitmaps through imgHandler.imgClear and hints a GC. After that the UP branch decides whether to swap.

Android does not promise that a gesture ends with UP. When the window loses focus during a touch, the view gets ACTION_CANCEL instead. That happens with an incoming call, a system dialog, or the activity being paused. The switch in clothsTouch has no branch for it, so nothing runs. The previews stay visible at the offset they were dragged to. Their bitmaps stay in memory, because imgClear is never reached.

The next DOWN on any clothing area calls setCloths again. I expect that loads fresh side images, and the old ones are probably never freed. On a screen that already watches its heap closely, with setTargetHeapUtilization, LogNativeHeepSize and GC hints all over, that matters.

The side buttons have the same gap. onTouchBtn sets btnTouch[idx] on DOWN and restores btnNor[idx] only on UP. A cancelled press on the save button, for instance, leaves btn_save_touch showing until that exact button gets another full press. The click listener correctly does not fire for a cancelled press, so the button looks pressed but nothing happens. That looks like the app has stalled.

An example makes the clothing case concrete. Say the finger goes down on the shoes area at x = 100 and moves to x = 60, and then the system cancels. Today DOWN sets downX and startX to 100 and shows the previews. MOVE shifts them by the 40 px step and sets startX to 60. CANCEL falls through the switch untouched. The previews stay on screen, shifted left, with their bitmaps loaded.

With the fix, CANCEL goes through touchEventActionUp with the same two views. They are hidden, told the gesture ended, and cleared, just as after a lift. The shoes do not change.

The key decision is that a cancel must never swap. The UP branch reads upX from e.getX() and compares it with downX against the 4 px threshold. But the coordinates of a cancel event carry no user intent. The gesture was taken away from the user, not finished. If I routed CANCEL through the UP case, the example above would see 40 px of movement and call imgSwapLeft. The user would get a garment they never chose.

So the CANCEL branch calls only touchEventActionUp. It leaves upX, the swap, saveCheck and the dressFilter alpha alone. saveCheck stays as it was because the doll does not change. The tint overlay of the touched part keeps its alpha, since that reset only belongs with a real swap.

I also thought about treating CANCEL like UP with the swap turned off by a flag. Another option was moving the whole UP body into a helper with a boolean. Both add a parameter whose only job is to say "this was a cancel". The shared cleanup already lives in touchEventActionUp, and the cancel path needs exactly that and nothing more. A separate case that calls it directly is the smallest correct shape. It also keeps the UP branch untouched. touchEventActionUp keeps its name because it is public, and it gets a short comment saying it now serves both endings.

For the buttons, CANCEL joins UP as a second label on the same branch, so the normal image comes back in both cases. The colour bar still returns false at the end, with no tint. The DOWN-into-MOVE fall-through is untouched. The comment at the top of the switch still describes DOWN and MOVE correctly. I add a line above the new labels saying that a cancelled press restores the image but produces no click.

The onTouch entry point runs before clothsTouch. It hints a GC on an UP event when touchCount is a multiple of 3. A cancelled clothing gesture now frees the same preview bitmaps as a lift, so it should get the same hint. The condition therefore accepts ACTION_CANCEL as well, and its comment is updated to say so.

touchCount increments on every DOWN in clothsTouch, whether the gesture ends in UP or CANCEL. So the every-third pattern stays the same. This hint is separate from the unconditional System.gc() inside touchEventActionUp. It is the extra one at the entry point.

In simple mode, the body branch of onTouch does not need a cancel case. DOWN only records downX, and a later DOWN overwrites it. Nothing is shown or loaded that would need undoing.

There are some edge cases to check. A cancel without a DOWN first, such as when the view gets CANCEL without having seen the gesture start, calls touchEventActionUp on previews that are already hidden and cleared. Hiding and clearing them again should be harmless, but I want to confirm that imgHandler.imgClear accepts a view with no bitmap. It already runs on every lift in the same state, so it probably does.

e.getAction() for CANCEL never carries pointer index bits, so matching it against the plain ACTION_CANCEL constant is reliable. princessGetDress still runs first and records dressTouch for the cancelled area. That matches what a lift does, and it only decides where the next colour-bar tint goes.

A test should pin down both paths. In the Robolectric setup the existing save and share test builds this activity. A test could dispatch ACTION_DOWN and then ACTION_CANCEL, made with MotionEvent.obtain, to one of the side buttons. It would then check that the drawable resource is back to the normal one and that no click was handled.

For the clothing path, the test could send DOWN at x = 100, MOVE to 60 and CANCEL to the shoes touch area, in change mode. It would then assert three things: the left and right views are GONE, the centre image resource is still the first shoes entry, and the shoes filter alpha is unchanged. A second test with UP at 60 in place of CANCEL should still swap, which shows the swipe path is unchanged.

@@ -437,7 +437,10 @@
 				return true;
 			}
 			break;
+		// A press the system cancels restores the normal image the same way as a lift; the click
+		// listener does not fire for it, so the button must not be left looking pressed.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			if (idx != COLOR_BAR) {
 				imgBtn[idx].setImageResource(btnNor[idx]);
 			}
@@ -943,7 +946,8 @@
 	 * On DOWN, records the x position, prepares the side images and shows them. On MOVE, drags
 	 * both previews. On UP, hides and clears the previews. If the finger moved more than 4 px, it
 	 * swaps left when moving left and right otherwise, then sets the touched part's tint overlay
-	 * back to fully transparent.
+	 * back to fully transparent. On CANCEL, hides and clears the previews like UP but never swaps,
+	 * because a cancelled gesture carries no choice from the user.
 	 */
 	public void clothsTouch(int id, MotionEvent e) {
 		ChangeCloths c = princessGetDress(id);
@@ -974,6 +978,12 @@
 				dressFilter[dressTouch].setAlpha(0);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away, for example when the window lost focus. The
+			// previews are hidden and freed, but the garment, saveCheck and the tint stay as they
+			// are.
+			touchEventActionUp(c.getLeft(), c.getRight());
+			break;
 		}
 	}
 
@@ -1012,6 +1022,7 @@
 		startX = e.getX();
 	}
 
+	// Ends a clothing gesture, whether the finger was lifted or the system cancelled it.
 	public void touchEventActionUp(ImageViewFlicking leftView, ImageViewFlicking rightView) {
 		leftView.setVisibility(View.GONE);
 		rightView.setVisibility(View.GONE);
@@ -1023,9 +1034,10 @@
 	}
 
 	public boolean onTouch(View v, MotionEvent e) {
-		// When touchCount is a multiple of 3 (0 included), an UP event triggers a GC hint.
+		// When touchCount is a multiple of 3 (0 included), an UP or CANCEL event triggers a GC
+		// hint, since both free the clothing previews.
 		if (touchCount % 3 == 0) {
-			if (e.getAction() == MotionEvent.ACTION_UP) {
+			if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
 				System.gc();
 			}
 		}
